Every time a GIF page that points at an http or https address is selected in the image gallery, it asks the downloader for the file again. This happens even when an earlier visit already saved that GIF in the gallery directory. Swiping back and forth repeats network work and keeps the spinner up longer than needed. A GIF that is already saved should be shown straight away.

When the page-selected broadcast names this fragment's position, the receiver first treats imagePath as a local file. If that is not an existing file but starts with http:// or https://, it always calls FileDownloader.getInstance().downloadFile. It passes imagePath.toString().hashCode() + "" as the name, ".gif" as the suffix and IdolGlobalConfig.FILE_IMGE_GALLERY_PATH as the directory. The existing comment already states the key fact: the same URL always maps to the same name. Nothing in the receiver uses that fact, though. Selecting a page is the hot path of a gallery, because users swipe back and forth. So each return to a remote GIF goes through the downloader again, and the spinner waits for downloadFinish before doHandlerStuff runs.

The fix is to look for the saved file before downloading. I build the name once as imagePath.hashCode() + "", which equals the current imagePath.toString().hashCode() for a String, and I pass that same name to downloadFile so the two cannot drift apart. The lookup uses new File(FILE_IMGE_GALLERY_PATH, name + ".gif"). The two-argument constructor copes with the directory constant whether or not it ends in a separator. If the file is a regular file with non-zero length, I post LOAD_GIF_FINISH with its absolute path and return from onReceive, and the downloader is never involved. I prefer this to changing FileDownloader, which serves other callers, and to keeping the current GifView on reselection. The fragment pauses the GIF in onPause and never resumes it, so rebuilding the view on selection is still the behaviour that restarts the animation.

The message-building code for the local-file branch would now be needed a second time. So I move it into a small postLoadGif(filePath, downloadUrl) helper that fills the same "filePath" and "downloadUrl" keys with the same LOAD_GIF_FINISH code. doHandlerStuff therefore sees exactly the messages it sees today. The download callback keeps its own copy; it is untouched here.

I still have to check one edge case: whether FileDownloader writes straight to the final name. If it does, an interrupted download could leave a truncated file that the length check accepts. It probably writes the complete file or uses a temporary name, but that needs confirming. A zero-length leftover is already rejected and falls through to a fresh download. A negative hashCode produces a leading "-", which is harmless because the same string is used for the lookup and for the download. Paths that are neither files nor http/https URLs still do nothing. A test should pin down three things: a URL whose saved file exists posts LOAD_GIF_FINISH without calling the downloader, a URL with no saved file still downloads under the same name, and an existing local path posts its absolute path as before.

Take an https URL whose GIF was saved on the first visit. Today every later selection calls downloadFile and waits for downloadFinish. With the new lines the second selection finds the non-empty file under FILE_IMGE_GALLERY_PATH and posts its path immediately. For an existing local path, both versions post file.getAbsolutePath() together with the original imagePath as downloadUrl.

@@ -231,6 +231,19 @@
 	}
 
 	/**
+	 * Posts LOAD_GIF_FINISH carrying the file to show and the URL or path it came from.
+	 */
+	private void postLoadGif(String filePath, String downloadUrl) {
+		Message loadGifMessage = Message.obtain();
+		Bundle loadGifMessageBundle = new Bundle();
+		loadGifMessageBundle.putString("filePath", filePath);
+		loadGifMessageBundle.putString("downloadUrl", downloadUrl);
+		loadGifMessage.what = LOAD_GIF_FINISH;
+		loadGifMessage.setData(loadGifMessageBundle);
+		handler.sendMessage(loadGifMessage);
+	}
+
+	/**
 	 * GifListener callbacks only log; they do not change the fragment's state.
 	 */
 	@Override
@@ -266,16 +279,7 @@
 					// not name a file, so it falls through to the download branch.
 					if (file != null && file.isFile() && file.exists()) {
 						Logger.LOG(TAG, ">>>>>>>>+++++local gif file ==");
-
-						Message loadBitmapMessage = Message.obtain();
-						Bundle loadBitmapMessageBundle = new Bundle();
-						loadBitmapMessageBundle.putString("filePath",
-								file.getAbsolutePath());
-						loadBitmapMessageBundle.putString("downloadUrl",
-								imagePath);
-						loadBitmapMessage.what = LOAD_GIF_FINISH;
-						loadBitmapMessage.setData(loadBitmapMessageBundle);
-						handler.sendMessage(loadBitmapMessage);
+						postLoadGif(file.getAbsolutePath(), imagePath);
 					} else {
 						// Paths that are neither existing files nor http/https URLs are ignored,
 						// leaving the spinner running.
@@ -285,10 +289,21 @@
 							Logger.LOG(TAG, ">>>>>>>>+++++http gif file ==");
 							// The file is saved under the gallery directory as the URL's hashCode
 							// in decimal plus ".gif". hashCode can be negative, so a name may
-							// start with "-", and the same URL always maps to the same name.
+							// start with "-", and the same URL always maps to the same name, so a
+							// non-empty file already saved under that name is shown without
+							// downloading it again.
+							String gifFileName = imagePath.hashCode() + "";
+							File cachedGifFile = new File(
+									IdolGlobalConfig.FILE_IMGE_GALLERY_PATH,
+									gifFileName + ".gif");
+							if (cachedGifFile.isFile() && cachedGifFile.length() > 0) {
+								Logger.LOG(TAG, ">>>>>>>>+++++cached gif file ==");
+								postLoadGif(cachedGifFile.getAbsolutePath(), imagePath);
+								return;
+							}
 							FileDownloader.getInstance().downloadFile(
 									imagePath,
-									imagePath.toString().hashCode() + "",
+									gifFileName,
 									".gif",
 									IdolGlobalConfig.FILE_IMGE_GALLERY_PATH,
 									new FileDownloaderInterface() {
